The points history screen shows the user's balance in its heading, but that number is fixed when the screen is created. If the balance changes while the screen exists, the heading keeps the old figure, and the only remedy is to build a new screen, which discards the current one.

Let the code hosting the screen, or one of its tabs, supply a new balance at any time. The heading should change at once when it is on display. The new figure should also be used whenever the view is created again. Existing callers must keep working unchanged.

The balance enters this fragment once. `newInstance` writes it into the arguments under `"BALANCE_OF_POINTS"`, and `onCreateView` reads it back, formats it into `R.string.points_history_title_android` and assigns the result to `binding.title.text`. Nothing else in that flow touches the heading, so it stays as it was when the view was built. The screen that opens this fragment passes a tab and a balance to `newInstance` and has no later way to correct the balance.

That matters because this is not a purely passive list. The fragment forwards activity results to the child on the current page, so a child can probably start something that earns or spends points and then come back here. At that point the heading may disagree with the history below it. Calling `newInstance` again would give the right number, but it would also mean a new fragment with a new initial tab and freshly loaded children, which is a lot to throw away for one line of text.

I want one public method, `updateBalance`, that takes the same kind of string as `newInstance`. It has two jobs: remember the value and show it. For remembering, I write into the fragment's arguments rather than into a separate field. `onCreateView` already takes the balance from there, so a view created later gets the new value without a second source that has to be ranked against the first. The arguments are also part of what the framework saves for a fragment, so an update made before the state is saved survives recreation, which a plain field would not.

I considered putting the balance into the view model as `LiveData`, next to `selectedTab`. That would suit a value that several observers need, but here only the heading needs it, and it would require changing another class and deciding whether the argument or the view model wins on recreation. Mutating the arguments bundle keeps the whole feature inside the fragment.

The display part needs a guard. `binding` is `lateinit`, so touching it before the first `onCreateView` would throw, and after the view is destroyed it still refers to the old layout. `updateBalance` therefore refreshes the heading only when the fragment's `view` is non-null. In the other cases storing the value is enough, because `onCreateView` calls the same private `showBalance` that the update uses, so the formatting exists in one place.

Take a fragment created with balance `"1200"`. Today the heading is formatted with `"1200"`, and if the real balance becomes `"1500"`, it still says `"1200"`, even after the view is destroyed and rebuilt, because the argument never changes. With the new method, `updateBalance("1500")` replaces the stored argument and reformats the heading with `"1500"` immediately. If the same call arrives while there is no view, nothing is drawn, and the next `onCreateView` formats `"1500"`. A caller that never uses the method still gets `"1200"`, exactly as now.

The class has a public no-argument constructor, so the arguments may be null. In that case I create a bundle and assign it before writing. The framework refuses that assignment once an added fragment's state has been saved, but a fragment made through `newInstance` already has its bundle and never takes that path. The key is now needed for two writes and one read, so it becomes a private constant. Its text stays `"BALANCE_OF_POINTS"`, because saved fragments may already hold arguments under that name. The comments that say the heading is set in `onCreateView` and that both keys are read there have to be corrected too.

Tests should pin down three cases: an update with the view on display changes the title text, an update before the view exists neither throws nor gets lost, and an updated balance is still there after the fragment is recreated. One more check is worthwhile: with the second tab selected, an update leaves that tab selected, since the method touches only the balance argument and the title.

@@ -4,6 +4,8 @@
  * seeded from the arguments written by newInstance, unless the view model already holds a value.
  * The pager follows that LiveData, and the expiration child observes the same LiveData to decide
  * when to load. The fragment also forwards activity results to the child on the current page.
+ * The balance starts as the value given to newInstance. It can be replaced later through
+ * updateBalance, which leaves the selected tab alone.
  */
 package points.history2
 
@@ -32,7 +34,7 @@
 class PointsHistoryFragment() : ToolbarFragment(), Provider2<PointsHistoryComponent> {
     /**
      * The toolbar title is an empty string resource; the visible heading is set on binding.title
-     * in onCreateView.
+     * by showBalance.
      */
     override val toolbarTitle: String by lazy { resources.getString(R.string.empty_string) }
     override val toolbar: Toolbar get() = binding.toolbar
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Replaces the balance in the heading, for a host or child tab that learns of a new balance
+     * while this screen exists. The value is formatted like the one given to newInstance.
+     *
+     * It is stored in the arguments first, so a view created later starts from it. The heading is
+     * touched only while the fragment has a view; without one, onCreateView picks the value up.
+     */
+    fun updateBalance(balanceOfPoints: String) {
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(BALANCE_OF_POINTS_KEY, balanceOfPoints)
+        // binding is unset before the first onCreateView and refers to the old layout once the view
+        // is destroyed, so it is used only while there is a view.
+        if (view != null) {
+            showBalance()
+        }
+    }
+
+    /** Inserts the balance argument into the formatted title resource. */
+    private fun showBalance() {
+        val balance = arguments?.getString(BALANCE_OF_POINTS_KEY)
+        binding.title.text = String.format(resources.getString(R.string.points_history_title_android), balance)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -121,20 +146,22 @@
             val viewPager = binding.pager
             viewPager.setCurrentItem(position, false)
         }
-        val argument = arguments?.getString("BALANCE_OF_POINTS")
-        // The balance argument is inserted into the formatted title resource.
-        binding.title.text = String.format(resources.getString(R.string.points_history_title_android), argument)
+        showBalance()
         return view
     }
 
     companion object {
+        // Written by newInstance and updateBalance, read by showBalance. Saved fragments may hold
+        // arguments under this key, so its text must not change.
+        private const val BALANCE_OF_POINTS_KEY = "BALANCE_OF_POINTS"
+
         // The argument keys are the ones the fragment reads back for the tab switcher and balance.
         fun newInstance(initialPointsHistoryTabSwitcherState: String, balanceOfPoints: String): PointsHistoryFragment =
             PointsHistoryFragment().apply {
-                // The keys must match the strings read back in onCreateView.
+                // The switcher key must match the string read back in onCreateView.
                 arguments = Bundle().apply {
                     putString("INITIAL_POINTS_SWITCHER_STATE_KEY", initialPointsHistoryTabSwitcherState)
-                    putString("BALANCE_OF_POINTS", balanceOfPoints)
+                    putString(BALANCE_OF_POINTS_KEY, balanceOfPoints)
                 }
             }
     }
